A ScreenAction built from a modifier accepts any mode number, yet modes other than 0, 1 and 2 are drawn as the title badge and break on a cast, far from the faulty construction. Such a mode should be refused at construction with an IllegalArgumentException naming it, and drawing should never take an unknown mode for the badge. Modes 0 to 2 and the title badge must keep working.

The constructor taking a c3.q_2 modifier and a mode stores whatever mode it is given, next to the modifier in modifierOrTitle. Its own comment says that it only fits modes 0 to 2, but nothing enforces that. In invoke, the badge drawing sits under default, so it picks up mode 3 and every number that has no case of its own. That branch casts modifierOrTitle to String, which cannot succeed for a stored modifier. So the mistake is made at construction and surfaces only when the lambda is invoked, as a complaint about types that says nothing about the mode.

Take a non-null modifier with mode 7. Today construction succeeds, and invoke reaches default and throws a ClassCastException at the String cast. With the check, the constructor throws an IllegalArgumentException whose message ends in 7, and no object exists to be drawn later. Take a null modifier with mode 3. Today the null passes the cast and InitialBadge is called with a null title, so a wrong component is requested without any complaint from this class. After the change this is refused at construction too. Mode 2 passes the check and is stored exactly as it is now.

The check belongs in the constructor because that is where the mode and the kind of value in the slot are paired, and where the stack trace points at the caller who got it wrong. Testing the type of modifierOrTitle inside invoke would still report late and would let the null case through. Silently falling back to one of the modifier modes would hide the error and draw something nobody asked for. I also give the badge its own case 3 and let default throw an IllegalStateException. With the constructor guarded, that default should not be reached, but it means a mode added later without a matching case stops with its number instead of turning into a badge.

What a caller can notice is limited to modes that this constructor never suited: the exception comes earlier and has a different type, and a null modifier with mode 3 no longer draws. The construction I know of elsewhere in the program passes progress, color, modifier and changedFlags, which is four arguments and not this five-argument form, so it does not meet the check. Other users of the five-argument form probably pass 1 or 2, but that is worth checking. Three comments become false and need rewording: the opening one, which says any other mode calls InitialBadge, the one above the default branch, and the one on this constructor, which says the default branch casts the slot to String.

A test should pin down the boundaries of the check: -1 and 3 are refused with the number in the message, while 0 and 2 are accepted and keep their mode and modifier. It should also include the null modifier with mode 3, since that is a case that raises no exception in this class today. For the badge, invoking with mode 3 and a title should still hand that title, the color and the width to InitialBadge.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that makes one of four calls depending on mode. Mode 0 calls
- * StudyScreens.PercentLabel, modes 1 and 2 call j2.a6_2.d and j2.a6_2.o, and any other mode calls
- * InitialBadge with a title. The constructor used decides both mode and what modifierOrTitle
- * holds. Only the first argument, the composer, is read.
+ * StudyScreens.PercentLabel, modes 1 and 2 call j2.a6_2.d and j2.a6_2.o, and mode 3 calls
+ * InitialBadge with a title. No other mode can be constructed. The constructor used decides what
+ * modifierOrTitle holds and which modes are allowed. Only the first argument, the composer, is
+ * read.
  */
 package app.study;
 
@@ -52,24 +53,34 @@
                     modifier3, $composer3);
                 break;
 
-            // Covers mode 3 and any mode outside 0–2. Each of these expects a String in
-            // modifierOrTitle, and the cast fails if a modifier was stored.
-            default:
+            // Badge mode, the only one that keeps a String in modifierOrTitle.
+            case 3:
                 String title = (String) this.modifierOrTitle;
                 m2.h0_2 $composer4 = (m2.h0_2) value;
                 int $dirty4 = m2.r_2.L(385);
                 StudyScreens.InitialBadge(title,
                     this.color, this.width, $composer4, $dirty4);
                 break;
+
+            // The constructors let no other mode through. A mode added there without a case here
+            // must not be drawn as a badge.
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
         return tg.p_2.a;
     }
 
     /**
-     * The general constructor stores a modifier. It only fits modes 0 to 2, because the default
-     * branch casts the slot to String.
+     * The general constructor stores a modifier, so it takes only modes 0 to 2. Mode 3 needs a
+     * String title in the same slot and has its own constructor.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
      */
     public ScreenAction(c3.q_2 modifier, float width, long color, int dummyPlaceholder, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException(
+                "A modifier can only be used with modes 0 to 2, but mode was " + mode);
+        }
         this.mode = mode;
         this.modifierOrTitle = modifier;
         this.width = width;
